On the activity earnings screen, a search starts only from the on-screen search button, so after typing a merchant number the user must leave the keyboard to submit it. Let the soft keyboard's own search key start the same search, with the number field kept to one line.

The search on this screen hangs off the click listener of the `search` button. The set-up lines for `et_merchant_num` fetch the field and attach a touch listener for its right-hand drawable, but nothing there asks the keyboard for a search action or listens for one. A user who has just typed a number has to reach for the button, although this is a lookup field where the keyboard key is the natural way to submit.

I want the key to go through the button's own click path, so `search` becomes final and the editor listener calls `performClick()`. Calling `requestData()` straight from the listener would be shorter, but the button's click handler probably checks for blank input first, and a second entry point would have to copy that check and stay in step with it. With `performClick()`, a blank field gets whatever answer the button gives.

The field also needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and on a multi-line text field Android keeps the Enter key instead of showing the action. The layout may already make the field single-line, but that has to be checked, so I call `setSingleLine()` as well. A merchant number has no use for line breaks. Some keyboards may ignore the requested action; the button remains for them.

Take 1001 typed in the field. Today an action of `IME_ACTION_SEARCH` finds no handler in this set-up and no search begins; with the listener it clicks the button once and returns true, so the event is consumed. An action of `IME_NULL`, which a hardware Enter key can deliver, returns false and is left to the platform, which keeps this to the soft keyboard's key. A test should pin down that the search action triggers exactly one button click, that any other action triggers none, and that a blank field behaves alike from the key and from the button.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -167,7 +169,7 @@
             }
         });
         //具体查询
-        Button search = (Button) findViewById(R.id.search);
+        final Button search = (Button) findViewById(R.id.search);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +181,20 @@
             }
         });
         et_merchant_num = (EditText) findViewById(R.id.et_merchant_num);
+        // A multi-line text field would keep the Enter key instead of showing the search action.
+        et_merchant_num.setSingleLine();
+        et_merchant_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key goes through the button, so both follow the same path.
+        et_merchant_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Acts as a clear button: index 2 of getCompoundDrawables is the right drawable.
         et_merchant_num.setOnTouchListener(new View.OnTouchListener() {
             @Override
